A favourite used car cannot be passed between screens when the favourites response leaves out its `usedcarid`. Gson then leaves the id null, and `writeToParcel` throws as soon as the object is parcelled.

Even when parcelling works, the id always comes back as a plain number. A missing id and an id of 0 cannot be told apart on the receiving side.

Favourites should survive parcelling whether or not they carry an id, and a missing id should still read as missing afterwards. Callers also need a plain way to ask whether a favourite has an id at all.

The model is filled by Gson from five keys. The Gson section declares `usedcarid` as an `Integer`, and Gson leaves a boxed field null whenever the key is absent or explicitly null in the JSON. The Parcelable section treats the id as if it could never be null. `writeToParcel` calls `dest.writeInt(this.usedcarid)`, and that auto-unboxes the `Integer`. A null id therefore produces a NullPointerException inside `writeToParcel`. This happens at whatever point an Intent or Bundle holding the favourite is parcelled, which is far from the JSON that caused it.

The reverse direction has a quieter flaw. The Parcel constructor does `this.usedcarid = in.readInt()`, so an unparcelled favourite always has a non-null id. A field that Gson can leave null comes out of a parcel unable to be null. Any code that later checks the id for null, or sends it back to the server, cannot tell a missing id from a genuine 0.

The strings need no such fix. `writeString` and `readString` already carry null through a Parcel, so `model`, `variant`, `year` and `images` round-trip correctly today even when absent. Only the id breaks the symmetry. So the work is to give the id the same treatment the strings already get, without disturbing their order.

I see a few ways to carry a nullable int. The laziest is to write 0 or -1 in place of null. That keeps the parcel one int wide, but it folds the absence into a value. The present read side already shows why that is bad: a stand-in number is indistinguishable from a real one on arrival. `writeValue`/`readValue` would preserve null. However, they write a type tag, need a ClassLoader on the read side and a cast back to `Integer`, and they hide the layout. That layout matters here, because the header comment stresses that the Parcel is read purely by position. The clearest option is an explicit marker int before the id: one value for absent, another for present, and the id itself only when present. Both sides then stay plain `writeInt`/`readInt` calls, and the layout can be described in a single comment.

I put the marker logic in two small private static helpers, `writeNullableInt` and `readNullableInt`, next to the constructors. `writeToParcel` and the Parcel constructor each call one of them. That keeps the "mirror the order" rule easy to check by eye: the first line of each is the id, followed by the same four string calls as before. The marker values become named constants at the top of the class, `PARCEL_ID_ABSENT` and `PARCEL_ID_PRESENT`, so the writer and reader cannot drift apart on the numbers. They are static, so Gson ignores them by default and the JSON mapping is untouched.

On reading, I treat only the absent marker as absent and anything else as present followed by an int. I considered throwing on an unexpected marker. But a Parcel written by this same class only ever holds one of the two values, and the constructor has never validated anything else, so I keep it quiet.

Examples make the difference concrete. Take a favourite with `usedcarid` 42, `model` "Swift" and the other strings set. Today the parcel holds 42, then the four strings, and unparcels with id 42. With the new lines it holds the present marker 1, then 42, then the same four strings, and still unparcels with id 42. Now take a favourite whose JSON had no `usedcarid` key. Today `writeToParcel` throws a NullPointerException on the unboxing before any byte is written. With the new lines the parcel holds the absent marker 0, then the four strings, and the unparcelled object has a null `usedcarid`, exactly as Gson produced it. A favourite whose id really is 0 writes 1, then 0, and comes back as 0, no longer confused with the missing case.

This does change the parcel layout: one extra int sits in front of every id. Parcels are an in-memory transport between components of the same installed app, not a storage format. Both sides of the layout live in this one class, so writer and reader always agree. Saved-instance Bundles that outlive the process are probably only restored by the same build of the app, so I do not expect an old layout to meet the new reader. The JSON side is untouched: the `@SerializedName` keys and field types stay as they are, so the server contract does not move.

I also add a public `hasUsedcarid()` next to the existing getter and setter. Once null can survive parcelling, callers need an honest way to ask whether they hold an id before looking anything up by it. A named method reads better than comparing `getUsedcarid()` with null at each call site. Existing callers use `getImages()` and hold lists of `Usedcarfav`. None of that changes: getters, setters, the no-arg constructor and `CREATOR` keep their names and signatures.

Several comments become false and must be mended. The class header says the constructor and `writeToParcel` list "the five fields" in the same order. It now needs to say that a null id survives the trip and that the fields, not five bare values, are listed in order. The comment inside `writeToParcel`, "an int, then four strings", no longer describes the layout. It should describe the marker followed by the optional id, then the four strings. I add a short note on the `usedcarid` field that it is null when the key is missing, because the whole change rests on that fact. I also add a one-line comment on the Parcel constructor that points at the helper for the id.

The holder of the list, the favourites data object, keeps an `ArrayList<Usedcarfav>`. If it parcels that list through the typed-list calls, it probably goes through this class's `writeToParcel` for each element. In that case the fix carries over to whole lists without touching that class, but this still has to be checked there. `describeContents` stays 0 and `newArray` is unaffected, since neither depends on the field layout.

A test should pin down round trips through a real Parcel, writing, setting `dataPosition(0)`, then reading through `CREATOR`, in three cases: a non-null id such as 42 with all strings set, an id of 0, and a null id with a mix of null and non-null strings. After each round trip every field must equal the original, with null staying null and 0 staying 0. For the null-id case, reading the first int right after writing should give the absent marker, and the parcel must be read back completely without leaving trailing data. The same null-id object, parcelled today, is the case that throws, so that test fails on the present lines and passes on the new ones.

@@ -1,8 +1,10 @@
 /*
  * One saved used car from the favourites response, filled by Gson from the keys usedcarid, model,
- * variant, year and images, with year kept as a string. It implements Parcelable so instances can
- * pass between Android components. The Parcel is read back by position, so writeToParcel and the
- * Parcel constructor must list the five fields in the same order.
+ * variant, year and images, with year kept as a string. Any of these keys may be missing from the
+ * response, in which case Gson leaves the field null, usedcarid included. It implements Parcelable
+ * so instances can pass between Android components, and a null usedcarid survives that trip as
+ * null instead of failing or turning into 0. The Parcel is read back by position, so writeToParcel
+ * and the Parcel constructor must list the fields in the same order.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.Fav;
 
@@ -14,6 +16,18 @@
 
 public class Usedcarfav implements Parcelable {
 
+/**
+ * Marker written before the id in a Parcel: the id is missing and reads back as null.
+ */
+private static final int PARCEL_ID_ABSENT = 0;
+/**
+ * Marker written before the id in a Parcel: the id follows as an int.
+ */
+private static final int PARCEL_ID_PRESENT = 1;
+
+/**
+ * Null when the response has no usedcarid key.
+ */
 @SerializedName("usedcarid")
 @Expose
 private Integer usedcarid;
@@ -36,6 +50,13 @@
 
 public void setUsedcarid(Integer usedcarid) {
 this.usedcarid = usedcarid;
+}
+
+/**
+ * Whether this favourite carries an id. Without one it cannot be looked up by id.
+ */
+public boolean hasUsedcarid() {
+return usedcarid != null;
 }
 
 public String getModel() {
@@ -78,9 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is an int, then four strings: model, variant, year, images. The Parcel constructor
-        // mirrors this order.
-        dest.writeInt(this.usedcarid);
+        // Order is the id (a marker int, then the id itself only when present), then four
+        // strings: model, variant, year, images. The Parcel constructor mirrors this order.
+        writeNullableInt(dest, this.usedcarid);
         dest.writeString(this.model);
         dest.writeString(this.variant);
         dest.writeString(this.year);
@@ -88,7 +109,8 @@
     }
 
     protected Usedcarfav(Parcel in) {
-        this.usedcarid = in.readInt();
+        // The id comes first in the layout written by writeNullableInt, and may read back as null.
+        this.usedcarid = readNullableInt(in);
         this.model = in.readString();
         this.variant = in.readString();
         this.year = in.readString();
@@ -99,6 +121,30 @@
      * No-arg constructor for Gson and for callers that build an instance by hand.
      */
     public Usedcarfav() {
+    }
+
+    /**
+     * Writes a marker and, when value is not null, the value itself, so that null and 0 stay
+     * apart. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after the absent marker, otherwise the int that
+     * follows the present marker.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
